When a force logout or device removal fails, the user often learns nothing useful. Any HTTP error status shows only "请求失败" or "删除失败". An expired login (401) looks the same as a server fault. A network exception without a message shows "网络错误: null". The failure toasts should tell these cases apart, so the user knows whether to log in again, retry, or check the connection.

Both server actions treat every response without a parsed body as one failure. In force logout, the else branch shows the fixed "请求失败" for a non-2xx status and for a 2xx response with no body. In removal, the failure branch uses `response.body()` when there is one. Otherwise it falls back to "删除失败". A Retrofit call that gets an HTTP error status has a null `body()`, so a 401, 404 or 500 all end in the same fallback. Both `onFailure` handlers build their text as "网络错误: " + `t.getMessage()`. That message can be null, and then the user reads the literal word null. These are the real gaps: the HTTP code is known at this point but never shown, and a null detail gets printed.

I want two small private helpers that both callbacks share, so the two actions word their failures the same way. The first takes the `Response` and a fallback text. It returns the fallback unchanged when the status is 2xx, because that means only the body was missing. It returns a log-in-again message for 401. For any other status it returns the fallback followed by the HTTP code. The second takes the `Throwable`. It keeps the current "网络错误: " prefix when there is a message. When the message is null or empty, it returns a plain connection hint instead. I could inline these checks in each callback, but that would repeat the same status logic twice. Putting them in helpers keeps one wording for both of the screen's actions.

Behaviour that works today stays as it is. A parsed body still shows the server's own message, and the "删除失败" fallback still applies when that message is null. A 2xx response without a body still shows "请求失败" or "删除失败" with nothing appended. The lifecycle guard in the removal callbacks stays in front of the new text. Success paths, the `finish()` calls and the local state reset are not affected. Two comments become wrong: the one above the force-logout success check, which says non-2xx ends in the generic toast, and the one in the removal failure branch. I will rewrite both, along with the force-logout `onFailure` comment.

For example, suppose force logout gets HTTP 500 with no body. Today it shows "请求失败". Afterwards it shows "请求失败（HTTP 500）". Suppose removal gets HTTP 401 because the stored header has expired. Today it shows "删除失败". Afterwards it shows "登录已失效，请重新登录". The server probably answers an invalid token with 401, but that still has to be checked against the API. Suppose an exception arrives whose `getMessage()` is null. Today the toast reads "网络错误: null". Afterwards it reads "网络错误，请检查网络连接".

A test should pin down these cases. A 2xx response with a null body must keep the bare fallback. A 401 must produce the login text for both actions. Some other code, such as 404, must be appended to the correct fallback for each action. A removal response with a body but a null message must still show "删除失败". A throwable with a null or empty message must give the hint, and one with a message must keep the prefixed form.

@@ -152,8 +152,9 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // A non-2xx status and a 2xx response without a body both end in the generic
-                // request-failed toast, so the server message is read only from a parsed body.
+                // A 2xx response without a body ends in the generic request-failed toast, while a
+                // non-2xx status names its HTTP code (or asks for a new login on 401); the server
+                // message is read only from a parsed body.
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse res = response.body();
                     // The server's message is shown whatever the outcome (a fallback when it has
@@ -164,15 +165,15 @@
                         finish();
                     }
                 } else {
-                    Toast.makeText(DeviceSettingsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(DeviceSettingsActivity.this, httpFailureMessage(response, "请求失败"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Transport errors show the exception message after the fixed prefix, and the
-                // screen stays open so the user can retry.
-                Toast.makeText(DeviceSettingsActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Transport errors show the exception message after the fixed prefix (or a plain
+                // connection hint when it has none), and the screen stays open so the user can retry.
+                Toast.makeText(DeviceSettingsActivity.this, networkErrorMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -234,10 +235,10 @@
                     Toast.makeText(DeviceSettingsActivity.this, "已删除设备", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    // A body with a null message and a failed HTTP response (null body) both show
-                    // the same delete-failed fallback; otherwise the server's own message is
-                    // shown.
-                    String msg = response.body() != null ? response.body().getMessage() : "删除失败";
+                    // A parsed body shows the server's own message, or the delete-failed fallback
+                    // when it has none; without a body the HTTP status decides the text.
+                    ApiResponse res = response.body();
+                    String msg = res != null ? res.getMessage() : httpFailureMessage(response, "删除失败");
                     Toast.makeText(DeviceSettingsActivity.this, msg != null ? msg : "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -249,8 +250,34 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                Toast.makeText(DeviceSettingsActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(DeviceSettingsActivity.this, networkErrorMessage(t), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Text for a response without a parsed body: a 2xx status keeps the plain fallback, 401 asks
+     * the user to log in again, and any other status is appended to the fallback.
+     */
+    private String httpFailureMessage(Response<?> response, String fallback) {
+        if (response.isSuccessful()) {
+            return fallback;
+        }
+        if (response.code() == 401) {
+            return "登录已失效，请重新登录";
+        }
+        return fallback + "（HTTP " + response.code() + "）";
+    }
+
+    /**
+     * Text for a transport error; an exception without a message gets a connection hint instead
+     * of a bare prefix followed by null.
+     */
+    private String networkErrorMessage(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "网络错误，请检查网络连接";
+        }
+        return "网络错误: " + detail;
     }
 }
